Working out what kind of value a PDF object really holds is awkward when the object is a reference. Its type only reports "reference", so every caller has to resolve it by hand and then ask again. One call should give the type of the value a reference points to.

Today `getType()` forwards straight to the native call and returns one of the `e_` constants. For an indirect reference that constant is `e_Reference` (9). That tells the caller nothing about whether the target is a dictionary, an array or a stream. Callers often test `getArray()`, `getDict()` or `getStream()` against null, or read `getInteger()`, on objects that may be references. To branch on the real kind of value, each caller has to call `getDirectObject()`, test the result for null and call `getType()` on it. That resolution step belongs next to `getType()` in the object class itself.

I want a sibling method, `getDirectType()`, that gives the type after resolution and leaves `getType()` exactly as it is. Changing `getType()` to resolve silently would break code that needs to know whether something is a reference, for example before calling `getObjNum()`. The new method reads the plain type first. It only calls `getDirectObject()` when that type is `e_Reference`. That avoids relying on whatever `getDirectObject()` does for objects that are already direct, and it saves a native round trip in the common case. The wrapper from `getDirectObject()` does not own its native object and probably points at an object held by the document, so I must not release it.

For the edge case, `getDirectObject()` yields null when the native side returns zero, which is probably what happens for a reference to a missing or freed object number. There the method returns `e_InvalidType` (0). That matches the invalid-object meaning of that constant and spares callers a null check. I also extend the Javadoc of `e_Reference` to point readers to the new method. A test should cover three cases: a reference to a dictionary built with `createReference`, a direct number, and a reference to an object number that does not exist.

For example, take a reference created by `createReference(doc, n)` where object n is a dictionary. `getType()` gives 9 today and still does; `getDirectType()` gives 6. For `createFromInteger(5)`, both methods give 2. For a reference whose target cannot be resolved, `getDirectType()` gives 0.

@@ -69,7 +69,8 @@
     public static final int e_Null = 8;
 
     /**
-     * Object type definition: Reference object.
+     * Object type definition: Reference object. Use <code>getDirectType()</code> to get the type
+     * of the object that a reference points to.
      */
     public static final int e_Reference = 9;
 
@@ -230,6 +231,20 @@
     return ObjectsModuleJNI.PDFObject_getType(swigCPtr, this);
   }
 
+  /**
+   * Returns the type of the value this object resolves to. For a reference object this is the
+   * type of the referenced object, or e_InvalidType when the reference cannot be resolved. For
+   * any other object it is the same as getType().
+   */
+  public int getDirectType() {
+    int type = getType();
+    if (type != e_Reference) {
+      return type;
+    }
+    PDFObject direct = getDirectObject();
+    return (direct == null) ? e_InvalidType : direct.getType();
+  }
+
   public String getWideString() {
     return ObjectsModuleJNI.PDFObject_getWideString(swigCPtr, this);
   }
